When a story slide's image fails to load, the slide gives up on the first error. The image stays hidden, the loading animation keeps spinning forever, and nothing ever tries again. A brief network drop is enough to leave a slide stuck on the spinner for the rest of the session. Failed fetches should be retried a few times, with a longer pause before each retry. If every retry fails, the spinner should go away rather than spin forever. Once the slide is shown again later, it should make a fresh attempt.

Today the slide image is requested once in onCreateView. The request goes through Glide with a RequestListener. onResourceReady tells the controls to hold, hides the loader and fades the image from alpha 0 to 1 over 300 ms. onLoadFailed just returns false. The comment above the request admits the result: on failure the image stays hidden and the loader keeps showing. There is no second request, so the loader is the final state of a failed slide until the fragment's view is rebuilt.

That is a real gap for a component whose whole job is to show one remote image. The failure path needs three things. It needs a few retries to ride out a transient error. It needs a point where it stops retrying and stops pretending to load. And it needs a way back when the user comes back to the slide.

I move the image request out of onCreateView into its own private method, loadStoryImage. Then the first attempt and every retry go through the same code, with the same fitCenter, the same listener and the same success behaviour. onResourceReady keeps its body unchanged: the null check on the dialog listener, hold(), hiding the loader, and the fade-in. The loader request for storySettings.loadingUrl stays in onCreateView. It only needs to run once per view.

To retry outside onCreateView, the fragment has to keep a few things. It keeps the slide URL, the image view, the loader view, a count of attempts, a flag for having given up, and the pending retry Runnable. The local mediaUrl in onCreateView becomes an assignment to a field of the same name, so the retry path can read it without going back to the arguments. I use the image view's postDelayed to schedule retries rather than adding a Handler. That needs no new import, and it makes it easy to cancel the pending retry against the same view when the view goes away.

The policy is two constants. MAX_LOAD_ATTEMPTS is 3. RETRY_DELAY_MS is 1000, and the wait before the next try is RETRY_DELAY_MS times the number of attempts made so far. Consider a slide whose URL times out every time. Under the present lines it makes one request, and then the spinner runs with no end. Under the new lines, attempt 1 fails and a retry is posted for 1000 ms later. Attempt 2 fails and a retry is posted for 2000 ms later. Attempt 3 fails, loadAttempts is no longer below 3, the loader is set to GONE and loadGaveUp becomes true. That is three requests over about three seconds of waiting. Now take a slide whose first request fails and whose second succeeds. Today it stays on the spinner. With the change it fades in about a second later, and hold() is called exactly as on a first-try success.

I chose to hide the loader after the last attempt instead of leaving it. A spinner that never finishes claims that work is going on when none is. I considered making the fragment advance itself with the controls after giving up, since the touch handling already drives next() and nextStory() on them. I decided against it. Neighbouring pages are probably created ahead of time by the pager, so a page that is not on screen could hit its final failure and move the story the user is actually looking at. What next() does exactly is also a matter for the controls, not for this fragment. Leaving the slide blank keeps the user in charge: the existing taps still move forward or back.

To get a fresh chance later, I override onResume. If the fragment gave up earlier and still has its view, it clears loadGaveUp and resets loadAttempts to 0. It shows the loader again and starts a new round of up to three attempts. On the first show this branch does nothing, because loadGaveUp is false at that point. So onResume cannot double the request that onCreateView just made. onCreateView also resets both the counter and the flag, so a rebuilt view always starts a clean round.

Lifecycle is the main edge case. The posted Runnable can fire after the view is destroyed, and a failure callback could arrive for a view that has been replaced. onDestroyView removes any pending retry from the image view and then clears the stored views before calling super. loadStoryImage returns at once when there is no image view. The failure listener also compares the view it was started with against the current stored view, and ignores stale callbacks. Glide is tied to the fragment through Glide.with(this), so its own requests are probably cleared with the fragment as they are today.

A missing URL also deserves thought. If the arguments hold no "story_url", mediaUrl is null. Glide probably reports that as a failure through the same listener. The new code then makes its three attempts and hides the loader, instead of spinning forever, which is still better than today. The unchecked getArguments() call and its comment stay as they are, since this change is not about fragments built without newInstance.

What callers get does not change. newInstance, setStorySettings, setDialogListener and the static accessors keep their signatures and behaviour. The pager adapter's way of building a fragment still works as before. The touch listener still reads longPressed and the dialog listener the same way. The comment above the request describes the old failure behaviour, so I rewrite it, and I add to the class header a description of the retries, the hidden loader and the retry on resume.

Tests should pin down three things. A load that fails once and then succeeds fades the image in and calls hold() once. A load that fails every time makes exactly three requests, with growing waits, and ends with the loader GONE. Resuming a fragment in that state shows the loader again and starts a new round. There should also be a case where the view is destroyed while a retry is pending: no further request may be made and nothing may touch the old views.

@@ -4,6 +4,8 @@
  * arguments under "story_url", while the controls and ThumbnailSettings are set as plain fields
  * after construction. Touches go to a StoryTouchListener, which reads and writes longPressed
  * through the static accessors to pair a long-press pause with its resume.
+ * A failed slide fetch is retried a few times with growing pauses; after the last failure the
+ * loader is hidden and the fetch starts over the next time the fragment resumes.
  */
 package so.plotline.insights.FlowViews.Stories;
 
@@ -38,6 +40,17 @@
      */
     public ThumbnailSettings storySettings = new ThumbnailSettings();
 
+    /** How many times the slide image is requested before the loader is given up on. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Base pause before a retry; the wait after the n-th failed attempt is n times this. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private int loadAttempts = 0;
+    private boolean loadGaveUp = false;
+    private String mediaUrl;
+    private ImageView storyImageView;
+    private ImageView loaderView;
+    private Runnable pendingRetry;
+
     public static StoryFragment newInstance(String slideUrl) {
         StoryFragment fragment = new StoryFragment();
         Bundle args = new Bundle();
@@ -64,15 +77,33 @@
         Bundle bundle = getArguments();
         // getArguments returns null unless the fragment came from newInstance, so this line relies
         // on that.
-        String mediaUrl = bundle.getString("story_url");
+        mediaUrl = bundle.getString("story_url");
 
         Glide.with(this).load(storySettings.loadingUrl).override(200, 200).into(loader);
-        // The image stays invisible until onResourceReady fades it in; if loading fails it stays
-        // hidden and the loader keeps showing.
+        // The image stays invisible until onResourceReady fades it in; failed loads are retried
+        // while the loader keeps showing, and the loader is hidden once the retries run out.
         storyImage.setAlpha(0f);
+        storyImageView = storyImage;
+        loaderView = loader;
+        loadAttempts = 0;
+        loadGaveUp = false;
+        loadStoryImage();
+
+
+        rootView.setOnTouchListener(new StoryTouchListener(StoryFragment.this, storyImage));
+        return rootView;
+    }
+
+    private void loadStoryImage() {
+        final ImageView storyImage = storyImageView;
+        final ImageView loader = loaderView;
+        if (storyImage == null) return;
+        loadAttempts++;
         Glide.with(this).load(mediaUrl).fitCenter().listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // ignore failures that arrive for a view that has since been torn down or replaced
+                if (storyImage == storyImageView) handleLoadFailure();
                 return false;
             }
 
@@ -85,10 +116,43 @@
                 return false;
             }
         }).into(storyImage);
+    }
 
+    private void handleLoadFailure() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    loadStoryImage();
+                }
+            };
+            storyImageView.postDelayed(pendingRetry, RETRY_DELAY_MS * loadAttempts);
+            return;
+        }
+        // Out of attempts: stop the loader instead of spinning forever; onResume tries again.
+        loadGaveUp = true;
+        loaderView.setVisibility(View.GONE);
+    }
 
-        rootView.setOnTouchListener(new StoryTouchListener(StoryFragment.this, storyImage));
-        return rootView;
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadGaveUp && storyImageView != null) {
+            loadGaveUp = false;
+            loadAttempts = 0;
+            loaderView.setVisibility(View.VISIBLE);
+            loadStoryImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingRetry != null && storyImageView != null) storyImageView.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        storyImageView = null;
+        loaderView = null;
+        super.onDestroyView();
     }
 
     public void setDialogListener(StoryControls dialogListener) {
